The advert pager fails badly when it gets bad data. A null list, or a list with a null entry, only blows up later: either with a bare NullPointerException, or after the adapter has already dropped its old adverts without telling the pager, so the pager then complains about an unexplained content change. A reused page can also keep the hit count and money of an earlier advert when the new advert has nothing to show. Bad input should be rejected at once, with a message that says what was wrong, and the adapter should stay consistent. Pages without statistics should not show stale numbers.

The adapter's public entry point for data is notifyDataSetChanged(List). It assigns the list to mOriginList first and then calls processDataSet. That method clears mAdvertList and then calls addAll(list). With a null list, addAll throws a NullPointerException. By then mOriginList is null and mAdvertList is empty, and the inherited notifyDataSetChanged has not run. So getCount now answers 0, while the pager still believes it has the old count. The support ViewPager probably reacts on its next layout with its own IllegalStateException about the adapter changing without notification. That message points at the pager, far from the call that caused it.

A list that holds a null entry gets further. It is copied, doubled if it has two or three entries, and the pager is told to rebuild. The failure comes only when instantiateItem reaches that index and reads advertColumn.image_url. Take [a, null, b] as an example. mAdvertList becomes six entries with the null at index 1 and again at index 4. The pager reports 1000 pages, and paging to page 1 throws a NullPointerException during layout, with nothing saying which advert was missing.

I want notifyDataSetChanged to check the list before it touches any state. A null list gets an IllegalArgumentException that tells the caller to pass an empty list to clear the pager. A null entry gets one that names its index and the list size, for example "Advert at index 1 of 3 is null". The check runs first, so a rejected call leaves mOriginList, mAdvertList and the pager's count as they were, and the previous adverts stay on screen.

I considered quietly filtering the nulls out instead. The page indicator in the news list is driven by getItemPosition, which folds positions over mOriginList's size, and the indicator itself is probably sized from the caller's own list. Dropping entries silently would put the dots and the pages out of step. Rejecting the list keeps one clear rule and tells the caller where the bad data is. A null list already fails today, so only the exception type and message change for it.

With the check in place, the condition in processDataSet needs attention. It reads (mAdvertList != null || mAdvertList.size() != 0) && mAdvertList.size() != 1. That looks like a null guard, but it would dereference a null list anyway, and since mAdvertList is never reassigned it reduces to "size is not 1". Empty lists then fall into the size <= 3 branch and append nothing. I will state the real rule: double the list only when it has two or three entries. The existing comment already says empty and single lists stay as they are, so it remains true.

instantiateItem folds the pager position with realPosition % size, and the comment claims size can never be zero because getCount returns 0 for an empty list. That holds only while the adapter and the pager agree. If they stop agreeing, the failure is an ArithmeticException reading "/ by zero". I will check for it explicitly and throw an IllegalStateException that names the requested page and says to call notifyDataSetChanged(List) before the pager lays out. I will also check the position against getCount(), which is 1 for one advert and 1000 otherwise. A negative position would produce a negative index, and mAdvertList.get would then fail with an unhelpful message. An IndexOutOfBoundsException can instead give the page, the valid range and the number of stored adverts. The pager only asks for pages inside its count, so normal paging is unaffected.

The second real gap is display state. Page views are cached per index in mImageViewSet, and nothing in processDataSet clears that map when new data arrives. The type branches handle only type 1 with content and type 2. A type 1 advert whose content is null, or an advert of any other type, leaves the stats row untouched. If index 0 last showed a type 1 advert with 37 hits and "剩…元", a new type 3 advert at index 0 keeps showing those numbers under its own title. I will add a final else branch that hides hits_monry and blanks the count and column texts, so a page either shows its own statistics or none. The money view sits inside that row and is already reset by both existing branches whenever they show the row. For a freshly inflated view of an unknown type, the row was probably visible by layout default with placeholder values, and hiding it is the better outcome there too.

destroyItem casts its object straight to View. It is reached both from the pager and from instantiateItem's own re-parenting path, and a wrong object would surface as a bare ClassCastException. A check that names the page position and the class actually received costs little and turns a confusing stack into a clear contract message. Everything this adapter returns from instantiateItem is a View, so nothing legitimate changes.

getItemPosition maps a pager position onto the original list, and its comment says it returns -1 when there is no list. A negative position goes straight into the modulo and gives inconsistent results. With two originals, -3 gives -1 by accident, while -4 gives 0, an apparently valid index. I will return -1 for any negative position and document that. The news list passes getCurrentItem() and selected-page positions, which are never negative, so the indicator behaves exactly as before.

onClick casts the view tag to Advert. instantiateItem always sets that tag, but a tag that is missing or of another type would end in a ClassCastException, or in a null Advert handed to the fragment's listener. Since the listener opens the advert, dropping such a click is the sensible reaction. I will check the tag's type and return early when it is not an Advert.

The class comment describes the data contract, so I will add a sentence saying that null lists and null entries are rejected with the adapter left unchanged, and that pages with no statistics hide the row. The notifyDataSetChanged method also gets a javadoc with the @throws clause, because that is where callers will look.

For a list of three real adverts everything stays as it is. mOriginList is the three, mAdvertList is six, getCount is 1000, page 7 folds to index 1, and getItemPosition(7) returns 1. For notifyDataSetChanged(null), the present code throws a NullPointerException from addAll and leaves a half-updated adapter. The new code throws IllegalArgumentException("Advert list must not be null; pass an empty list to clear the pager") and the pager keeps working on the old list.

A test should pin down several things. Null lists and lists with a null entry are rejected, with the index in the message. After a rejected call, getCount and getItemPosition return what they returned before. getItemPosition returns -1 for negative positions and for an empty list. Rebinding an index from a type 1 advert to an advert of type 3 hides the hits_monry row. A click on a page whose tag is not an Advert never reaches the listener.

@@ -5,6 +5,8 @@
  * for mapping pager positions back to real adverts. With two or more entries the pager reports
  * 1000 pages and folds each page position onto a list index, reusing one inflated view per index.
  * A tap on a page passes that page's Advert, stored as the view tag, to the registered listener.
+ * A null list, or a list with a null entry, is rejected with an IllegalArgumentException and leaves
+ * the adapter unchanged; a page whose advert has no statistics to show hides the statistics row.
  */
 package com.teldanex.miss8.ui.adapter;
 
@@ -72,8 +74,20 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int realPosition) {
 		int size = mAdvertList.size();
+		// getCount returns 0 for an empty list, so the pager should never ask for a page then; if it
+		// does, the adapter and the pager disagree about the data and the modulo below would fail
+		// with a bare division by zero.
+		if (size == 0) {
+			throw new IllegalStateException("AdvertPagerAdapter has no adverts but was asked for page "
+					+ realPosition + "; call notifyDataSetChanged(List) with the new adverts before the pager lays out");
+		}
+		int count = getCount();
+		if (realPosition < 0 || realPosition >= count) {
+			throw new IndexOutOfBoundsException("Advert page " + realPosition + " is outside the pager range 0.."
+					+ (count - 1) + " for " + size + " stored adverts");
+		}
 		// Folds the pager position onto a list index; with four stored adverts, position 7 maps to
-		// index 3. getCount returns 0 for an empty list, so size is never zero here.
+		// index 3.
 		int position = realPosition % size;
 
 		View itemView;
@@ -118,6 +132,14 @@
 			itemView.findViewById(R.id.money).setVisibility(View.GONE);
 			((TextView) itemView.findViewById(R.id.count)).setText(String.valueOf(advertColumn.hits));
 			((TextView) itemView.findViewById(R.id.column)).setText("");
+		} else {
+			// A type 1 advert without content, or a type this adapter does not know, has no numbers to
+			// show. The page view is cached per index and may still carry the hit count, money and
+			// column of the advert it showed before, so the whole stats row is hidden instead of being
+			// left stale.
+			itemView.findViewById(R.id.hits_monry).setVisibility(View.GONE);
+			((TextView) itemView.findViewById(R.id.count)).setText("");
+			((TextView) itemView.findViewById(R.id.column)).setText("");
 		}
 
 		ViewPager.LayoutParams params = new ViewPager.LayoutParams();
@@ -152,6 +174,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (!(object instanceof View)) {
+			throw new IllegalArgumentException("Advert page " + position
+					+ " cannot be destroyed: expected the View returned by instantiateItem but got "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
 		container.removeView((View) object);
 	}
 
@@ -159,7 +186,17 @@
 		TeldanexImageLoader.displayImage(url, imageView);
 	}
 
+	/**
+	 * Replaces the adverts shown by the pager. The list must not be null and must not contain null
+	 * entries; pass an empty list to clear the pager. A rejected list leaves the adapter exactly as it
+	 * was, so the pager keeps showing the previous adverts.
+	 *
+	 * @throws IllegalArgumentException if the list or one of its entries is null
+	 */
 	public void notifyDataSetChanged(List<Advert> list) {
+		// Checked before any state changes: failing halfway would leave mOriginList and mAdvertList
+		// out of step with each other and with the count the pager last saw.
+		validateDataSet(list);
 		mOriginList = list;
 		// Replacing the data must happen before notifyDataSetChanged so the pager rebuilds from
 		// the new list.
@@ -169,28 +206,44 @@
 		}
 	}
 
+	private void validateDataSet(List<Advert> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("Advert list must not be null; pass an empty list to clear the pager");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("Advert at index " + i + " of " + list.size()
+						+ " is null; every page needs an advert to show and to hand to the click listener");
+			}
+		}
+	}
+
 	private void processDataSet(List<Advert> list) {
 		mAdvertList.clear();
 		mAdvertList.addAll(list);
 
 		// Lists of two or three are appended to themselves, so 2 becomes 4 and 3 becomes 6; this
 		// gives more distinct cached views per cycle, while an empty or single list stays as is.
-		if ((mAdvertList != null || mAdvertList.size() != 0) && mAdvertList.size() != 1) {
-
-			if (mAdvertList.size() <= 3) {
-				mAdvertList.addAll(mAdvertList);
-			}
+		int size = mAdvertList.size();
+		if (size >= 2 && size <= 3) {
+			mAdvertList.addAll(mAdvertList);
 		}
 	}
 
 	/**
 	 * Maps a pager position to an index in the list as given, not the extended one; with two
-	 * originals, position 5 maps to 1. Returns -1 when there is no list.
+	 * originals, position 5 maps to 1. Returns -1 when there is no list or when the pager position
+	 * is negative, since no page can sit there.
 	 */
 	public int getItemPosition(int realPosition) {
 		int position = -1;
 
 		if (mOriginList == null || mOriginList.isEmpty()) {
+			return position;
+		}
+
+		// A negative position would fold to a negative or misleading index under the modulo below.
+		if (realPosition < 0) {
 			return position;
 		}
 
@@ -207,8 +260,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The tag is the Advert bound to this page by instantiateItem.
-		Advert advert = (Advert) v.getTag();
+		// The tag is the Advert bound to this page by instantiateItem. A page whose tag is missing or
+		// of another type is not an advert page of this adapter, so the click is dropped rather than
+		// ending in a ClassCastException or a null advert reaching the listener.
+		Object tag = v.getTag();
+		if (!(tag instanceof Advert)) {
+			return;
+		}
+		Advert advert = (Advert) tag;
 		if (mItemClickListener != null) {
 			mItemClickListener.onAdvertItemClick(advert);
 		}
